Repeat shows of a draw ad can report an outcome that does not match the screen. If the container was cleared after the ad rendered, showing the ad there again does nothing and returns false. A show into another container made from inside the render notice returns true, yet the ad never moves. A first show whose render fails immediately also returns true, and a failure after the ad is attached leaves an empty host behind. A show should return false only when the ad already sits in that container, is already pending for it, or has failed, and otherwise should put it there.

The trouble comes from `renderAdContainer` doing two jobs. While a render is pending it names the container that will receive the host, and after the render it is treated as a record of where the host is. The first job is sound, because nothing else decides that target. The second is a guess, because any code that owns the container can empty it and this adapter is never told.

Take a container A in which the ad has rendered. Something else calls `removeAllViews()` on A, so the host has no parent, but `renderAdContainer` is still A. A new show into A hits the equality check first and returns false, and A stays without the ad. With the new lines `isRendering` is false, so the question becomes whether `nativeHostView.getParent()` is A. It is null, so the host is added to A and the show returns true. If A was never cleared, the parent is A and the answer is still false.

The second case is a matter of order in `onRenderSuccess`. It attaches the host, calls `notifyAdRender`, and only then sets `isRendering` to false. If a listener reacts to that notice by showing into container B, the show sees a pending render, stores B as the target and returns true. `onRenderSuccess` does not read that target again: the host remains in A, and a later show into B returns false because the stored container matches. I end the pending state before attaching and notifying, keeping the target in a local variable. The nested show then takes the ordinary move path, and the host ends up in B.

I could keep `renderAdContainer` as a record of position and try to correct it in more places, but the adapter gets no signal when a container is cleared, so the record would go stale again. The view's own parent is always current. So I narrow the field to the pending target, set it to null when the render ends either way, and stop writing it in the move path. This also means the adapter no longer holds on to a container after the render is over. One consequence is that if outside code has itself moved the host into the container being shown, the show now returns false without detaching and adding it again, which fits the same rule.

The pending branch keeps its results. Naming the same target again returns false, and naming a different one replaces the target and returns true. I test `isRendering` first because the host has no parent until the render succeeds, so a parent check there would say nothing useful about a repeated target.

Failure needs two corrections. `onRenderFail` empties the host and forgets it, but if the host is already attached, the empty view stays in its container. Detaching it first fixes that, and since the move path needs the same detach step, I put it in a small private method. The other correction is the return value. The pending fields are deliberately set before `render()` so that a callback during the call sees them, yet a failure arriving that way is followed by true. A null express view already notifies a failure and returns false, so an immediate render failure should do likewise. After `render()` returns, a null `nativeHostView` means exactly that. If the failure listener starts another show from inside its callback, the host field reflects that newer attempt, which I think is the sensible answer.

Callers that act on the boolean may now see false after an immediate failure, and true when a cleared container is filled again. Whether any caller also falls back on false, on top of handling the failure notice, still has to be checked. I leave `notifyAdRender` out of the move path, as it is today, since reattaching is not a new render.

Tests should use a fake ad whose render callbacks can be fired during or after `render()`. They should pin down a repeat show into an intact container, one into a cleared container, a change of target while pending, and a show into B from inside the render notice, checking both the return value and the host's parent. Two failure cases complete the set: one during `render()`, expecting false, and one after attachment, expecting the container to hold no leftover host.

@@ -54,7 +54,8 @@
     private boolean isRendering = false;
 
     /**
-     * The container that holds the host, or that will receive it when a pending render succeeds.
+     * The container that will receive the host when the pending render succeeds; null when no
+     * render is pending. Where a rendered host sits is read from its parent instead.
      */
     private FrameLayout renderAdContainer;
 
@@ -139,25 +140,25 @@
         Log.v("XPCDDD", "GMDrawVideoAdapter  doShowAd=");
         // The host exists, so this is a repeat show, possibly while a render is still pending.
         if (nativeHostView != null) {
-            // The same container as the current or pending target makes this show a no-op that
-            // reports false.
-            if (renderAdContainer == adContainer) {
-                return false;
-            }
             // While rendering, only the target changes; onRenderSuccess will attach the host to
-            // this newest container.
+            // this newest container. Naming the pending target again is a no-op that reports false.
             if (isRendering) {
+                if (renderAdContainer == adContainer) {
+                    return false;
+                }
                 renderAdContainer = adContainer;
                 return true;
             }
-            // After rendering, the host is moved like the banner view: detached from its old
-            // parent and added here.
-            if (nativeHostView.getParent() instanceof ViewGroup) {
-                ((ViewGroup) nativeHostView.getParent()).removeView(nativeHostView);
-            }
+            // After rendering, the show is a no-op only if the host still sits in this container;
+            // the container may have been cleared since the host was attached.
+            if (nativeHostView.getParent() == adContainer) {
+                return false;
+            }
+            // Otherwise the host is moved like the banner view: detached from its old parent, if
+            // any, and added here.
+            detachHost();
             adContainer.removeAllViews();
             adContainer.addView(nativeHostView, createLayoutParams());
-            renderAdContainer = adContainer;
         } else {
             // First show: a null express view fails the show with code -12001, and no host is
             // created.
@@ -175,6 +176,8 @@
                 public void onRenderFail(View view, String message, int code) {
                     // The failed host is dropped, so a later show renders afresh.
                     isRendering = false;
+                    renderAdContainer = null;
+                    detachHost();
                     nativeHostView.removeAllViews();
                     nativeHostView = null;
                     notifyAdShowFail(translateAdError(code, message));
@@ -185,11 +188,15 @@
                     // The host is attached only while a render is pending, into whichever
                     // container the latest show named.
                     if (isRendering) {
-                        renderAdContainer.removeAllViews();
-                        renderAdContainer.addView(nativeHostView, createLayoutParams());
+                        // The pending state ends before the notice, so a show made from inside
+                        // the notice moves the host instead of only changing the target.
+                        FrameLayout target = renderAdContainer;
+                        isRendering = false;
+                        renderAdContainer = null;
+                        target.removeAllViews();
+                        target.addView(nativeHostView, createLayoutParams());
                         notifyAdRender(nativeHostView);
                     }
-                    isRendering = false;
                 }
 
                 @Override
@@ -233,8 +240,20 @@
             renderAdContainer = adContainer;
 
             nativeAd.render();
+            // A render that failed during the call has already dropped the host and notified the
+            // failure, so this show reports false.
+            return nativeHostView != null;
         }
         return true;
+    }
+
+    /**
+     * Takes the host out of its current parent, if it has one.
+     */
+    private void detachHost() {
+        if (nativeHostView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) nativeHostView.getParent()).removeView(nativeHostView);
+        }
     }
 
     @Override
